Screens that show the signed-in user have to work out for themselves which name and picture to use. The profile carries several overlapping fields for this: nickname, real name, name and username, plus headPortrait and avatarUrl, and separate student name and portrait fields. Any of them may be blank depending on the payload. Each caller ends up with its own fallback order, or shows an empty label.

The profile should answer these questions itself, consistently. It should also offer a shortened phone number for display when no name exists. The JSON it saves and reloads must not change.

The bean is a flat set of public fields that fastjson fills and writes back. Its one computed value is `getHasPwd`, which turns the "1" code into a boolean. Everything else is raw data. For identity the data is untidy. There are four name-like fields (`nickName`, `realName`, `name`, `username`) and two avatar fields (`headPortrait`, `avatarUrl`). A parent or teacher account also carries `studentName` and `studentHeadPortrait`. The alias annotations on `nickName`, `realName` and `mobile` show that payloads come from more than one source and fill different subsets of these fields.

So no single field can be trusted to hold "the name to show". Today a caller that wants a label must pick a field and hope it is set, or write its own chain of emptiness checks. `UserManager` already copies a real name into `studentName`, which shows the app mixes these fields when it needs a value. The fallback order is a fact about this profile. It belongs next to the fields, not in every screen.

I plan to add read-only display accessors to the bean. `getDisplayName` takes the first non-blank value of `nickName`, `realName`, `name` and `username`, in that order. If all are blank it falls back to the masked phone number, and if that is also empty it gives an empty string. A chosen nickname is the most personal label, so it comes first. The real name is the usual fallback for accounts created by an organisation. `name` and `username` are more like account identifiers and come last.

`getDisplayAvatar` prefers `headPortrait` and then `avatarUrl`. When neither is set it gives null, not an empty string, because image loaders treat null as "use the placeholder". For student screens, `getStudentDisplayName` tries `studentName`, then `realName`, then the general display name. `getStudentDisplayAvatar` tries `studentHeadPortrait`, then the general avatar.

`getMaskedMobile` returns the phone number shortened for display. It keeps the last four characters and replaces the rest with asterisks. When the number is longer than seven characters it also keeps the first three, so the common eleven-digit form reads like a familiar masked number.

"Blank" here means null, empty, or only whitespace. A payload with a nickname of a single space should not win over a real name. The existing `TextUtils.isEmpty` check alone would let that through, so a private `isBlank` adds a trim check. `firstNonBlank` walks its arguments and returns the trimmed first usable value, or null. Both helpers are private and static, so they add no bean properties. The masking lengths live in two private static constants, which fastjson also ignores because they are static.

The main risk is serialisation. fastjson discovers properties through public getters as well as fields. A plain `getDisplayName` would therefore add a `displayName` key to every profile that `UserManager` stores. The same goes for `displayAvatar`, `studentDisplayName`, `studentDisplayAvatar` and `maskedMobile`. That changes the saved format, and it would put the masked phone into stored data. Every new getter is therefore annotated `@JSONField(serialize = false)`. The written JSON keeps exactly the keys it has today. None of the new getters has a setter, so parsing is unaffected too. `JSONField` is already imported for the alias annotations, so no new import is needed.

One alternative is to compute these values once, in new fields filled after parsing. I reject that because the bean is mutable through both public fields and setters. `UserManager` writes `studentName` directly, and `updateGrade` shows the profile is edited in place. Stored derived values would go stale after such a change. Computing on every call is cheap, because each one is a handful of string checks.

Another alternative is to put the logic in `UserManager` next to its other accessors. But it would then only work for the current user. Login and SSO flows that receive a `UserInfo` before it is stored could not use it. Keeping it in the bean serves every holder of the object.

Here is a profile parsed from a payload with "nickname" set to "  " and "real_name" set to "Li Ming". Today `getNickName` returns the two spaces, and a label bound to it shows as blank. With the change, `getDisplayName` skips the blank nickname and returns "Li Ming". Now take a payload with only "phone" set to "13812345678" and no names. Today every name getter returns null. With the change `getDisplayName` returns "138****5678": four middle digits masked, first three and last four kept. Meanwhile `getMobile` still returns the full number.

The masking edge cases need care. "1234567" has seven characters, which does not exceed the seven kept characters. The head is therefore not kept, and the result is "***4567", so the leading digits are not shown. "12345" gives "*2345". Four characters or fewer come back trimmed but unmasked, since there is nothing sensible to hide. An international number such as "+8613812345678" keeps "+86" and "5678", with seven asterisks between them. A null or blank mobile gives "", which is why `getDisplayName` can check it with `TextUtils.isEmpty` before falling back to "".

Existing behaviour stays put. No field, getter or setter changes, and the alias annotations are untouched. `getStuId`, `getTags` and `setStudentName` behave as before, and the stored JSON keeps the same keys. Some comments need updating. The class header says the password flag is the only derived value, which will no longer be true, so it must describe the display helpers and the fact that they are not serialised. The comments on `name`, `headPortrait`, `realName`, `nickName` and `mobile` should state their place in the fallback order. The `mobile` comment should also note that the field keeps the full number.

Tests should pin down several things. They should cover the name order with each higher field blank in turn, and that whitespace-only values are skipped and results trimmed. They should check the phone fallback and the final empty string, and that the avatar getters give null when nothing is set. The student chains should fall through to the general helpers. Masking should be checked at lengths 4, 5, 7, 8 and 11. Finally, `JSON.toJSONString` of a populated profile must contain none of the new keys, and a round trip through `JSON.parseObject` must give the same field values. These tests need an environment where `TextUtils` behaves as on a device, as `getHasPwd` already requires.

@@ -3,7 +3,10 @@
  * UserManager stores it under its user key and reloads it on demand. Every field is public and
  * also has a getter and setter, so a value can be read or written either way. Several fields
  * accept alternate JSON key names, so payloads that spell a key differently still land in one
- * field. The only derived value is the password flag, which turns a string code into a boolean.
+ * field. Derived values are the password flag, which turns a string code into a boolean, and the
+ * display helpers, which pick the first usable name or avatar among the overlapping fields and
+ * mask the phone number for showing on screen. The display helpers are marked so that fastjson
+ * does not write them, so the stored JSON keeps the same keys as before.
  */
 package com.syririx.xbase.common;
 
@@ -16,7 +19,13 @@
 import java.util.List;
 
 public class UserInfo extends BaseBean {
+    /**
+     * Third choice for the display name, after nickName and realName.
+     */
     public String name;
+    /**
+     * First choice for the display avatar; avatarUrl is used when this is blank.
+     */
     public String headPortrait;
 
     /**
@@ -56,7 +65,8 @@
     public String email;
     /**
      * Accepts "real_name", "realName" or "realname" when parsing. On output fastjson uses the
-     * field's own name.
+     * field's own name. It is the second choice for the display name and the choice after
+     * studentName for the student display name.
      */
     @JSONField(alternateNames = {"real_name", "realName", "realname"})
     public String realName;
@@ -65,7 +75,8 @@
      */
     public List<String> tags;
     /**
-     * Same alias handling, for "nickname" and "nickName".
+     * Same alias handling, for "nickname" and "nickName". It is the first choice for the display
+     * name.
      */
     @JSONField(alternateNames = {"nickname", "nickName"})
     public String nickName;
@@ -90,7 +101,8 @@
     public String username;
     /**
      * Merges "mobile", "phone" and "phoneNum" into one field. UserManager keeps a separate phone
-     * copy under its own storage key, and this class does not update that copy.
+     * copy under its own storage key, and this class does not update that copy. The field keeps the
+     * full number; getMaskedMobile gives the shortened form for display.
      */
     @JSONField(alternateNames = {"mobile", "phone", "phoneNum"})
     public String mobile;
@@ -126,6 +138,16 @@
 
     public String avatarUrl;
 
+    /**
+     * Picks the avatar to show for this user: headPortrait when it is not blank, otherwise
+     * avatarUrl. Gives null when neither holds a value, so image loaders fall back to their
+     * placeholder. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAvatar() {
+        return firstNonBlank(headPortrait, avatarUrl);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -218,6 +240,17 @@
         this.studentHeadPortrait = studentHeadPortrait;
     }
 
+    /**
+     * Picks the avatar to show for the student on this account: studentHeadPortrait when it is
+     * not blank, otherwise the user's own display avatar. Gives null when nothing is set. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getStudentDisplayAvatar() {
+        String avatar = firstNonBlank(studentHeadPortrait);
+        return avatar != null ? avatar : getDisplayAvatar();
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -226,6 +259,17 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Picks the name to show for the student on this account: studentName, then realName, then
+     * the user's own display name. Never null; gives an empty string when nothing is usable. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getStudentDisplayName() {
+        String studentDisplayName = firstNonBlank(studentName, realName);
+        return studentDisplayName != null ? studentDisplayName : getDisplayName();
+    }
+
     public String getProductLine() {
         return productLine;
     }
@@ -300,6 +344,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Picks the name to show for this user. The first of nickName, realName, name and username
+     * that is not blank wins, trimmed. When all are blank the masked mobile number is used, and
+     * when that is empty too the result is an empty string, never null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String displayName = firstNonBlank(nickName, realName, name, username);
+        if (displayName != null) {
+            return displayName;
+        }
+        String maskedMobile = getMaskedMobile();
+        return TextUtils.isEmpty(maskedMobile) ? "" : maskedMobile;
+    }
+
     public List<SchoolInfo> getSchools() {
         return schools;
     }
@@ -324,6 +383,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Gives the mobile number shortened for display. The last four characters stay visible, and
+     * when the number is longer than seven characters the first three stay visible as well;
+     * everything in between becomes '*'. Numbers of four characters or fewer come back trimmed
+     * but unmasked. A null or blank mobile gives an empty string. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return number;
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -473,4 +558,33 @@
     public void setIsGradeCanChanged(int isGradeCanChanged) {
         this.isGradeCanChanged = isGradeCanChanged;
     }
+
+    /**
+     * Number of leading characters of the mobile number left visible by getMaskedMobile.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the mobile number left visible by getMaskedMobile.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
